A home header row whose type the adapter does not recognise gets no title written at all. A fresh row is left with whatever the layout holds, and a reused row keeps the title of the entry it showed before, so a value can appear under the wrong heading. Every row should always show a title that belongs to its own entry. For an unrecognised type, show the type text itself, and show an empty title if the type is missing or empty. Titles for the types already handled, the content text and the way the adapter is created must stay as they are.

The binding step does two things for each entry: it writes the value into itemHomeHeaderContent, then runs a when over the type, where each branch writes itemHomeHeaderTitle. Five types have a branch: "key_cnh", "Placa", "Motorista", "Veículo" and "CPF". There is no else, and the comment above the block says so openly: a type matching no branch sets no title, and only the content is written.

That is harmless only if every type is known and every row view is used once. A RecyclerView gives neither guarantee. It hands a holder back for a different entry, and whatever the previous binding wrote is still there. The content is always overwritten, but the title is overwritten only when a branch matches. The cause is therefore less the missing branch than the fact that writing the title is conditional, repeated in five places and easy to skip.

Take a holder last bound to type "Placa", which then receives an entry with type "Categoria" and value "AB". Today the content becomes "AB" while the title still holds the plate heading, so the row claims that "AB" is a plate. On a fresh holder the same entry shows "AB" under whatever the layout starts with, probably nothing. With the new code both cases give the title "Categoria" and the content "AB". An entry of type "Veículo" gives "Status Veículo" before and after, because the prefix "Status " is still joined to the same word.

I want to separate deciding the title from writing it. One private function takes the type and returns a String for every input, and since its when is used as an expression, the compiler insists on an else. The holder then gets a small bind method that writes both texts unconditionally. With that shape, a later type can be added without anyone having to remember to touch the view, and a row cannot come out half written.

A smaller option is an else branch inside the existing block that clears the title. It would remove the stale heading, but it would leave a value with no explanation, and the five near-identical setText calls would remain. Another option is to put the "Status " prefix before any unknown type, but that would assert something about the entry that nobody stated. Showing the type as it stands is the most honest fallback: "Placa", "Motorista", "Veículo" and "CPF" are already words a driver can read. The exception is "key_cnh", which looks like an internal key. A future key of that sort would appear raw until it gets its own branch, which I accept, since it is at least visible and belongs to the right row.

The known titles must not move. "key_cnh", "Placa" and "CPF" keep reading the same three string resources through the adapter's own context. "Motorista" and "Veículo" can share one branch, because in both cases the present code joins the prefix to a literal identical to the type that was matched, so joining it to the type itself gives the same text.

I still have to consider a missing type. Whether the DTO allows null there should be checked, but the function can accept a nullable String at no cost, and that works with either declaration. Null becomes an empty title through orEmpty, and an empty type gives an empty title too. In both cases the empty string is actually written, so it also clears a heading left from an earlier entry. The value goes to the content view through the same setText call as now, so nothing changes for it.

On the calling side, HomeActivity creates the adapter with a list and itself as the context, and the constructor stays untouched, so that line needs nothing. What a caller can notice is that unrecognised types now show a title. The comments have to follow: the one at the top lists only two sources for a title and needs the third, the note about unmatched types goes away because it would be false, and the prefix comment can say that non-status types never receive it.

A test should pin down reuse above all: bind one holder to a "Placa" entry, bind it again to an unknown type, and expect the second entry's type as the title. Beside that, it should check the exact title for each of the five known types, including "Status Motorista" and "Status Veículo", and an empty title when a reused holder receives an empty type.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen header rows. Each HomeHeaderDto becomes one row: its value is the content,
- * and its type picks the title. The title is either a string resource read through the stored
- * context or the "Status " prefix joined to the type.
+ * and its type picks the title. The title is a string resource read through the stored context, the
+ * "Status " prefix joined to the type, or the type itself when the adapter does not know it.
  */
 package quaterix.com.br.motorista.ui.home.adapter
 
@@ -22,14 +22,22 @@
     RecyclerView.Adapter<HomeHeaderAdapter.GasStationMapDetailViewHolder>() {
 
     /**
-     * Prefix for the status titles. For type "Veículo" the title becomes "Status Veículo".
+     * Prefix for the status titles. For type "Veículo" the title becomes "Status Veículo". A type
+     * that is not a status never gets it.
      */
     private var status: String ="Status "
 
     class GasStationMapDetailViewHolder(val binding: ItemHeaderHomeBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        // Always writes both texts, so a reused row keeps nothing from its previous entry.
+        fun bind(header: HomeHeaderDto, title: String) {
+            binding.itemHomeHeaderTitle.setText(title)
+            binding.itemHomeHeaderContent.setText(header.value)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,33 +50,8 @@
 
     override fun onBindViewHolder(holder: GasStationMapDetailViewHolder, position: Int) {
 
-        // A type that matches none of the branches below sets no title, so only the content text
-        // is written.
-        headerList[position].run {
-            holder.binding.itemHomeHeaderContent.setText(value)
-
-            when (type) {
-                "key_cnh" -> {
-                    holder.binding.itemHomeHeaderTitle.setText(context.getString(R.string.home_header_validity_chn_text_view))
-                }
-
-                "Placa" -> {
-                    holder.binding.itemHomeHeaderTitle.setText(context.getString(R.string.fragment_transaction_approved_header_plate_textview))
-                }
-
-                "Motorista" -> {
-                    holder.binding.itemHomeHeaderTitle.setText(status.plus("Motorista"))
-                }
-
-                "Veículo" -> {
-                    holder.binding.itemHomeHeaderTitle.setText(status.plus("Veículo"))
-                }
-
-                "CPF" -> {
-                    holder.binding.itemHomeHeaderTitle.setText(context.getString(R.string.fragment_transaction_approved_header_federal_id_textview))
-                }
-            }
-        }
+        val header = headerList[position]
+        holder.bind(header, titleFor(header.type))
     }
 
     /**
@@ -77,4 +60,18 @@
     override fun getItemCount(): Int {
         return headerList.size
     }
+
+    /**
+     * Title for a row of the given type. An unknown type is its own title, and a missing one gives
+     * an empty title.
+     */
+    private fun titleFor(type: String?): String {
+        return when (type) {
+            "key_cnh" -> context.getString(R.string.home_header_validity_chn_text_view)
+            "Placa" -> context.getString(R.string.fragment_transaction_approved_header_plate_textview)
+            "CPF" -> context.getString(R.string.fragment_transaction_approved_header_federal_id_textview)
+            "Motorista", "Veículo" -> status.plus(type)
+            else -> type.orEmpty()
+        }
+    }
 }
